Startup data arrives piece by piece, and the store gives no sign of which pieces are in. Its own header only tells callers to set before they get, so a screen that opens early has no way to learn that it is too early, or when to try again. We want callers to be able to ask what has not arrived yet, and to hand over work that runs once the pieces it depends on are there, with a way to withdraw it. A piece set to null should count as not arrived. Existing getters and setters must keep working as they do.

The store is filled through a set of plain setters, and each of them only assigns its field. Nothing records that a value has arrived. The header comment states the consequence: each setter has to be called before its matching getter, because the text lookups and getEvaluationFormList use their fields without null checks. That is a rule about ordering, and the class gives nobody any means of following it.

The rule matters because the callers are spread over many screens. AskingModule passes getRespondentTypeList() straight to addAll, and AssetRvAdapter puts getAssetTypeText into a text view while binding a row. The values themselves come from WelcomeModule, which hands JSON data to the asset type and asset state setters. Those values probably come from separate requests, so their order of arrival is not something a screen can count on.

What is missing is therefore knowledge of the loading state, and I want to put it where the values live. The setters are the one place every value passes through, so if each of them reports to a common bookkeeping method, no caller has to change for the state to be right. There are ten setters, and I give each one its own constant in a public enum called Part, so that a screen can name exactly what it depends on.

The obvious smaller answer is a single ready flag that turns true when everything is in. I decide against it. The running list needs only the running code, and making it wait for branches or evaluation forms would be a needless delay. Worse, if one value is never delivered in some setup, a global flag would stay false for good and block screens that do not use that value. I would still have to check that every setter is really called at startup, but with per-part waiting an absent value only holds up the work that asks for it.

Another answer is to soften the getters so that they return empty text or empty lists before loading. That hides the problem: a screen would draw blank labels and have no cue to draw them again. It would also change what the getters give, which callers may rest on. I leave the getters alone and keep the header's ordering rule, adding only a pointer to the new ways of finding out.

The state itself is an EnumSet of missing parts that starts with all ten. getMissingParts returns a clone, so a caller can keep or alter the result without disturbing the store. An empty set means that everything is loaded, which makes a separate yes-or-no method unnecessary.

For deferred work I add runWhenLoaded, which takes the needed parts and a Runnable. If none of the needed parts is missing, the action runs at once on the calling thread. Otherwise it is kept together with a clone of the needed set, so a later change to the caller's set has no effect. An empty needed set overlaps with nothing and simply runs immediately, which is the natural reading.

Null deserves a decision. The setters accept it today, and WelcomeTest calls setBranchBeans(null), most likely to clear the singleton before it loads again. I treat a null value as making the part missing again, so the bookkeeping agrees with the field. Going by which setters have been called, whatever their argument, would be simpler but would claim that branches are loaded when the field is null.

Take a fresh store and a screen that needs the running code. Today setRUNNING_CODE("2") stores "2" and nothing else happens, so a screen that looked a moment earlier has read null and stays unaware. With the new behaviour the screen registers its action for RUNNING_CODE, which waits because all ten parts are missing. When setRUNNING_CODE("2") is called, the field is assigned first, the missing set shrinks to nine, and the action runs and finds "2" in place.

A second case needs two parts, RESPONDENT_TYPES and BRANCHES. After setRespondentTypeList with a list, BRANCHES is still missing, so the action stays queued. If setBranchBeans(null) follows, BRANCHES remains missing and nothing runs. Only a later setBranchBeans with a real list releases it. The action is taken off the queue at that point, so a second setBranchBeans does not run it again. This is a one-time wait and not a subscription to changes.

Threads need care, since the class already guards its instance creation against concurrent callers and the setters may well be called off the main thread. Every access to the missing set and the queue happens while holding the set's own monitor. Each setter writes its field before entering that monitor, so a thread that then finds the part present under the same monitor also sees the value. Checking and queueing happen in one synchronized block, which closes the gap in which a value could arrive between the check and the registration and leave the action waiting forever.

The actions themselves run after the monitor is released. Running them inside would let arbitrary screen code hold up other threads that set or query parts, and invites deadlock. The price is that the action runs on whichever thread calls the releasing setter, so an action that touches views has to move to the main thread itself. I say so in the comment, because this class knows nothing about handlers. An exception thrown by an action also reaches the caller of that setter; I see no good reason to swallow it here.

Because the store lives as long as the process, a queued action that refers to an activity would keep that activity alive until its data arrives. cancelWhenLoaded therefore removes an action by identity, including repeated registrations of the same object. An action already picked for running on another thread can still run after the cancel, which is the usual limit of such a call, and the comment mentions it.

Tests should pin down that a fresh store reports all ten parts, though the singleton means that a test has to set values to null first to reach that state. They should check that an action waits for its last needed part, runs exactly once, runs immediately when its parts are already present, and does not run after being cancelled. Setting a part to null and seeing it reappear among the missing ones is worth its own case, and so is an action that reads the value it waited for, since that fixes the order of assigning before notifying.

@@ -3,18 +3,32 @@
  * certificate type and asset state keys to display text. It also holds per-asset-type evaluation
  * form lists, respondent types and branches. It is a lazily created singleton. Call each setter
  * before its matching getter, because the text lookups and getEvaluationFormList use their fields
- * without null checks.
+ * without null checks. Code that may run before the data has arrived can ask getMissingParts what
+ * is still outstanding, or pass its work to runWhenLoaded.
  */
 package com.quaviren.real_estate.bean.init;
 
 import com.quaviren.real_estate.widget.select.ISelectItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class InitInformation {
+
+    /**
+     * One entry per setter. A part counts as loaded while the value last set for it is not null.
+     */
+    public enum Part {
+        RUNNING_CODE, PENDING_CODE, DONE_CODE, APPROVE_CODE,
+        ASSET_TYPE_TEXT, ASSET_CERT_TYPE_TEXT, ASSET_STATE_TEXT,
+        RESPONDENT_TYPES, EVALUATION_FORMS, BRANCHES
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -43,6 +57,16 @@
     private JSONObject assetStateTextJson;
 
     /**
+     * Parts without a value. Its monitor also guards waitingActions.
+     */
+    private final EnumSet<Part> missingParts = EnumSet.allOf(Part.class);
+
+    /**
+     * Actions from runWhenLoaded that still need at least one missing part.
+     */
+    private final List<WaitingAction> waitingActions = new ArrayList<WaitingAction>();
+
+    /**
      * Returns the mapped text when the key exists and "" for an unknown key, so a missing entry
      * never yields null.
      */
@@ -55,6 +79,7 @@
 
     public void setAssetCertTypeTextJson(JSONObject assetCertTypeTextJson) {
         this.assetCertTypeTextJson = assetCertTypeTextJson;
+        updatePart(Part.ASSET_CERT_TYPE_TEXT, assetCertTypeTextJson);
     }
 
 
@@ -70,6 +95,7 @@
 
     public void setAssetStateTextJson(JSONObject assetStateTextJson) {
         this.assetStateTextJson = assetStateTextJson;
+        updatePart(Part.ASSET_STATE_TEXT, assetStateTextJson);
     }
 
     public List<? extends ISelectItem> getRespondentTypeList() {
@@ -78,10 +104,12 @@
 
     public void setRespondentTypeList(List<? extends ISelectItem> respondentTypeList) {
         this.respondentTypeList = respondentTypeList;
+        updatePart(Part.RESPONDENT_TYPES, respondentTypeList);
     }
 
     public void setAssetTypeTextJson(JSONObject assetTypeTextJson) {
         this.assetTypeTextJson = assetTypeTextJson;
+        updatePart(Part.ASSET_TYPE_TEXT, assetTypeTextJson);
     }
 
     public String getAssetTypeText(String assetType){
@@ -127,18 +155,22 @@
 
     public void setAPPROVE_CODE(String APPROVE_CODE) {
         this.APPROVE_CODE = APPROVE_CODE;
+        updatePart(Part.APPROVE_CODE, APPROVE_CODE);
     }
 
     public void setRUNNING_CODE(String RUNNING_CODE) {
         this.RUNNING_CODE = RUNNING_CODE;
+        updatePart(Part.RUNNING_CODE, RUNNING_CODE);
     }
 
     public void setPENDING_CODE(String PENDING_CODE) {
         this.PENDING_CODE = PENDING_CODE;
+        updatePart(Part.PENDING_CODE, PENDING_CODE);
     }
 
     public void setDONE_CODE(String DONE_CODE) {
         this.DONE_CODE = DONE_CODE;
+        updatePart(Part.DONE_CODE, DONE_CODE);
     }
 
     /**
@@ -151,6 +183,7 @@
 
     public void setEvaluationMap(HashMap<Integer, List<EvaluationFormItem>> evaluationMap) {
         this.evaluationMap = evaluationMap;
+        updatePart(Part.EVALUATION_FORMS, evaluationMap);
     }
 
     public List<BranchBean> getBranchBeans() {
@@ -159,6 +192,81 @@
 
     public void setBranchBeans(List<BranchBean> branchBeans) {
         this.branchBeans = branchBeans;
+        updatePart(Part.BRANCHES, branchBeans);
+    }
+
+    /**
+     * Returns a copy of the parts still without a value; it is empty once everything is loaded.
+     */
+    public EnumSet<Part> getMissingParts() {
+        synchronized (missingParts) {
+            return missingParts.clone();
+        }
+    }
+
+    /**
+     * Runs action once, as soon as no needed part is missing: at once on the calling thread if
+     * that is already so, otherwise later on the thread that sets the last needed part.
+     */
+    public void runWhenLoaded(EnumSet<Part> needed, Runnable action) {
+        synchronized (missingParts) {
+            if (!Collections.disjoint(missingParts, needed)) {
+                waitingActions.add(new WaitingAction(needed.clone(), action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops a waiting action, so that a closed screen is not kept alive by this singleton. An
+     * action that another thread is just about to run may still run.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (missingParts) {
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by each setter after it has assigned its field, so that the actions released here
+     * find the new value. They run outside the lock.
+     */
+    private void updatePart(Part part, Object value) {
+        List<Runnable> dueActions = new ArrayList<Runnable>();
+        synchronized (missingParts) {
+            if (value == null){
+                missingParts.add(part);
+                return;
+            }
+            missingParts.remove(part);
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                WaitingAction waiting = iterator.next();
+                if (Collections.disjoint(missingParts, waiting.needed)){
+                    dueActions.add(waiting.action);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Runnable action : dueActions) {
+            action.run();
+        }
+    }
+
+    private static class WaitingAction {
+        private final EnumSet<Part> needed;
+        private final Runnable action;
+
+        private WaitingAction(EnumSet<Part> needed, Runnable action) {
+            this.needed = needed;
+            this.action = action;
+        }
     }
 
 }
